The param sweeper's step and breaker rules are checked in one long test, so the first failure hides the rest. A breaker is only tried on an upper limit with rising values, and its log message is looked for in the whole log. I want separate tests that also cover lower limits, expressions, several breakers, breakers never met or switched off, falling sweeps and sweeps across zero, both ends of the allowed step count, and a sweep restored from a layout script. A CSV without the expected column or rows should fail with a clear message.

The test `sweeperStepsAndBreaker` carries five separate claims: a breaker ends a linear sweep early, a log sweep spaces its values by a factor, a step sweep writes its list, a list of one value works, and a bad step count disables Start. They run in that order in one method. If the breaker part fails, nothing is learned about the other four, although none of them depends on a breaker.

They also share state. The breaker set for the first sweep has to be turned off before the log sweep, or the log sweep would stop at 10. That hand-over is a single line in the middle of the method, easy to lose when somebody adds a case. I want each test to set up its own sweeper, so a case can be moved or run alone.

Coverage is narrow too. The only breaker is `ab VSG.Sine NaN 2.5` on a sweep from 0 to 5 in six steps. The sine value reads 0, 1, 2, 3, and at 3 the sweep ends, so the expected steps are those four. An implementation that ignored the lower limit altogether would pass. So would one that ended every sweep at the fourth step while any breaker is set.

The log check is weaker than it looks. It asks whether `log()` contains the break message anywhere, and that text covers everything written so far. Once another test in the class makes a breaker fire, the assertion could pass on the older line. With several breaker tests that becomes a real hole, so I take the length of the log before the sweep and look only at what follows, which is cheap and precise.

For the breakers I want one checking method that takes a file name, a range, the expected steps and any number of breaker settings. It always sweeps six steps, with the start of the range as idle value. Whether a break is expected then follows from the expected list: fewer than six values means the sweep was cut short and the message must be there, six values means it must not be. The absence of the message is as much a part of the rule as its presence, and at present nothing checks it.

The lower limit gets a sweep from 5 down to 0 with `ab VSG.Sine 1.5 NaN`. The values 5, 4, 3 and 2 are inside, 1 is below, so the steps should be 5, 4, 3, 2, 1. I keep the limits halfway between steps throughout, because a limit equal to a step would pin down whether the comparison is strict, and I have no ground for claiming either answer here.

Expressions get two cases. `VSG.Sine > 2.5` should behave like the upper limit and give 0 to 3. `VSG.Sine > 1.5 && VSG.Sine < 2.5` holds at 2 only and should give 0, 1, 2. I expect the `exp` form to take the same leading 0 as the `ab` form; that should be confirmed on the first run, as should the assumption that several breakers are independent and the first one met ends the sweep. The case with three breakers states exactly that: limits at 4.5 and 3.5 around an expression at 2.5 still end the sweep at 3.

Two cases should run to the end: limits of -0.5 and 5.5 that the range 0 to 5 never leaves, and a breaker at 2.5 that is set and then turned off. Both expect all six values and no break message. The second one keeps, in explicit form, what the old method only showed in passing when its log sweep reached 100.

A breaker reads the live value, so the starting point matters. If the sine generator still stands at 5 from a previous case, an upper limit of 2.5 is already broken before the first step. The shared setup therefore makes the generator flat at the idle value, waits until the channel reads it, and switches all three breakers off. The breaker check goes through this setup each time, even for two cases in one test.

The linear steps themselves need more than rising whole numbers. Five steps from 4 to 0 should give 4, 3, 2, 1, 0, and five from -1 to 1 should give -1, -0.5, 0, 0.5, 1. I choose halves because they are exact in binary, so comparing lists of doubles stays safe. Idle is 2.5 in both, which matters because `steps` drops a last value equal to idle: a sweep that ended on its own idle value would lose its final step and the test would blame the sweeper.

`steps` has its own weakness. If the header lacks the column, `indexOf` gives -1 and the first row fails with an array index exception. If the file has a header and no rows, `list.get(list.size() - 1)` asks for index -1. Both fail the test, but neither says what is wrong with the file. Two assertions, one showing the header and one naming the file, turn them into readable failures without changing any result for a good file.

For Start, the comment speaks of 1 to 999999, while the code only tries 0 as an invalid count. I go through 1, 0, 999999, 1000000 and 5 in turn, and expect enabled, disabled, enabled, disabled, enabled. The alternation also shows that the button recovers after a bad count, which a single disabled check at the end cannot. Finding the button is written out more than once today, so it becomes one helper, and the sweep that saves the chart can use the common sweep method as well instead of repeating its click and waits.

A layout script is only useful for the sweeper if the restored settings do the same work, and comparing script text does not prove that. So one test runs a sweep with a breaker, picks the sweeper lines out of the generated script, closes the window, runs those lines and sweeps again. Both sweeps should give 0, 1, 2, 3. The second one writes to a file of its own name, since otherwise the first file could satisfy the check. I match the command name without regard to case, because the generated spelling may differ from the one the tests use.

I considered a parameterized test for the breakers, but that may need a further JUnit module, and named methods with one helper read the same as the rest of the class. Secondary sweeps stay out: the setup uses the primary only, and how the two sweeps follow each other is a separate question. The price of all this is time, since each case is a real sweep with 0.4 s per step, so I keep the ranges at five or six steps.

@@ -1,7 +1,7 @@
 // Job tests for the popups (setup-script generation, calculator and variable display, timer and
 // timer/counter, readouts, adjust scale, parameter adjuster, parameter sweeper, grid and single
 // panels, auto hold, alarms) in the running program with the demo's virtual generators, and tests
-// for the rules they rest on (alarm conditions, sweeper steps and breakers, timer/counter
+// for the rules they rest on (alarm conditions, sweeper steps, breakers and step counts, timer/counter
 // counting, generated scripts read back).
 package dk.talrozo.main;
 
@@ -47,6 +47,11 @@
 import dk.talrozo.vars.Var;
 
 class PopupsJobTest {
+	/**
+	 * What the log window says of a sweep that a breaker ended.
+	 */
+	static final String BREAK_LOG = ";; Breaks from Breaker where detected during param sweep";
+
 	static File dir;
 
 	/**
@@ -212,9 +217,7 @@
 		run("#SetParamSweeper ML 1 1 0 0.1 \"sweep\"");
 		run("#SetParamSweeper PC \"SCPI command for VSG\" \"OFFSET\" log");
 		run("#SetParamSweeper PS lin 0.5 5 0 4 2.5");
-		click(window(PopupParamSweeper.class), "Start");
-		waitFor("sweep starts", () -> PopupParamSweeper.isSweeping());
-		waitFor("sweep ends", () -> !PopupParamSweeper.isSweeping());
+		sweep(window(PopupParamSweeper.class));
 		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0), steps("sweep.csv", "VSG.Sine", 2.5));
 		assertEquals(Support.systemSettings.imageResolution[0].width, ImageIO.read(new File(dir, "sweep.png")).getWidth());
 		waitValue("VSG.Sine", 2.5);
@@ -227,12 +230,14 @@
 	static List<Double> steps(String csv, String column, double idle) throws Exception {
 		List<String> lines = Files.readAllLines(new File(dir, csv).toPath());
 		int c = Arrays.asList(lines.get(0).replace("\"", "").split("[,;\t]")).indexOf(column);
+		assertTrue(c >= 0, column + " is not in the header of " + csv + ": " + lines.get(0));
 		List<Double> list = new ArrayList<Double>();
 		for (String line : lines.subList(1, lines.size())) {
 			double v = Double.parseDouble(line.split("[,;\t]")[c]);
 			if (list.isEmpty() || list.get(list.size() - 1) != v)
 				list.add(v);
 		}
+		assertFalse(list.isEmpty(), csv + " has no rows");
 		if (list.get(list.size() - 1) == idle)
 			list.remove(list.size() - 1);
 		return list;
@@ -346,30 +351,117 @@
 	}
 
 	/**
-	 * Sweeper steps: a breaker on the sine value ends a linear sweep early, a log sweep 1..100 in
-	 * three steps writes 1, 10, 100, and a step sweep writes the listed values, also when only one
-	 * is listed. Steps outside 1 to 999999 keep Start disabled.
-	 */
-	@Test
-	void sweeperStepsAndBreaker() throws Exception {
-		flat(0);
-		waitValue("VSG.Sine", 0);
+	 * The sweeper set to the sine generator's offset, primary only, with all breakers off. The
+	 * generator is at the idle value, so no breaker sees what an earlier sweep left behind.
+	 */
+	static PopupParamSweeper sweeper(double idle) throws Exception {
+		flat(idle);
+		waitValue("VSG.Sine", idle);
 		PopupParamSweeper ps = edt(() -> PopupParamSweeper.getPopup());
 		run("#SetParamSweeper M \"Primary only\" 0.1 0");
 		run("#SetParamSweeper PC \"SCPI command for VSG\" \"OFFSET\"");
-		run("#SetParamSweeper ML 1 0 0 0.1 \"breaksweep\"");
-		run("#SetParamSweeper PS lin 0.4 6 0 5 0");
-		run("#SetParamSweeper B1 0 ab VSG.Sine NaN 2.5");
+		for (int i = 1; i <= 3; i++)
+			run("#SetParamSweeper B" + i + " 0 off");
+		return ps;
+	}
+
+	/**
+	 * Sweeps linearly in six steps with the given breaker settings and checks the values
+	 * written; the log window tells of a break when, and only when, the sweep ends early.
+	 */
+	static void checkBreak(String name, double from, double to, List<Double> expected, String... breakers) throws Exception {
+		PopupParamSweeper ps = sweeper(from);
+		run("#SetParamSweeper ML 1 0 0 0.1 \"" + name + "\"");
+		run("#SetParamSweeper PS lin 0.4 6 " + from + " " + to + " " + from);
+		for (String breaker : breakers)
+			run("#SetParamSweeper " + breaker);
+		int mark = log().length();
 		sweep(ps);
-		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0), steps("breaksweep.csv", "VSG.Sine", 0));
-		assertTrue(log().contains(";; Breaks from Breaker where detected during param sweep"));
-
-		run("#SetParamSweeper B1 0 off");
+		assertEquals(expected, steps(name + ".csv", "VSG.Sine", from), name);
+		String log = log().substring(mark);
+		assertEquals(expected.size() < 6, log.contains(BREAK_LOG), name + ": " + log);
+	}
+
+	/**
+	 * A breaker with an upper limit ends a rising sweep at the first value above it.
+	 */
+	@Test
+	void sweeperBreaksAboveUpperLimit() throws Exception {
+		checkBreak("breaksweep", 0, 5, Arrays.asList(0.0, 1.0, 2.0, 3.0), "B1 0 ab VSG.Sine NaN 2.5");
+	}
+
+	/**
+	 * A breaker with a lower limit ends a falling sweep at the first value below it.
+	 */
+	@Test
+	void sweeperBreaksBelowLowerLimit() throws Exception {
+		checkBreak("lowbreak", 5, 0, Arrays.asList(5.0, 4.0, 3.0, 2.0, 1.0), "B1 0 ab VSG.Sine 1.5 NaN");
+	}
+
+	/**
+	 * A breaker with an expression ends the sweep at the first value the expression holds for.
+	 */
+	@Test
+	void sweeperBreaksOnExpression() throws Exception {
+		checkBreak("expbreak", 0, 5, Arrays.asList(0.0, 1.0, 2.0, 3.0), "B1 0 exp \"VSG.Sine > 2.5\"");
+		checkBreak("bandbreak", 0, 5, Arrays.asList(0.0, 1.0, 2.0), "B1 0 exp \"VSG.Sine > 1.5 && VSG.Sine < 2.5\"");
+	}
+
+	/**
+	 * With several breakers set, the one that is met first ends the sweep, whatever its number.
+	 */
+	@Test
+	void sweeperBreaksOnFirstBreakerMet() throws Exception {
+		checkBreak("firstbreak", 0, 5, Arrays.asList(0.0, 1.0, 2.0, 3.0), "B1 0 ab VSG.Sine NaN 4.5", "B2 0 exp \"VSG.Sine > 2.5\"",
+				"B3 0 ab VSG.Sine NaN 3.5");
+	}
+
+	/**
+	 * A sweep that stays within the limits, or whose breaker is turned off again, runs to its end
+	 * and logs no break.
+	 */
+	@Test
+	void sweeperRunsToEndWithoutBreak() throws Exception {
+		List<Double> all = Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0, 5.0);
+		checkBreak("withinlimits", 0, 5, all, "B1 0 ab VSG.Sine -0.5 5.5");
+		checkBreak("breakeroff", 0, 5, all, "B1 0 ab VSG.Sine NaN 2.5", "B1 0 off");
+	}
+
+	/**
+	 * Linear sweeps also go downwards, and through zero in steps of a half.
+	 */
+	@Test
+	void sweeperLinearSteps() throws Exception {
+		PopupParamSweeper ps = sweeper(2.5);
+		run("#SetParamSweeper ML 1 0 0 0.1 \"fallsweep\"");
+		run("#SetParamSweeper PS lin 0.4 5 4 0 2.5");
+		sweep(ps);
+		assertEquals(Arrays.asList(4.0, 3.0, 2.0, 1.0, 0.0), steps("fallsweep.csv", "VSG.Sine", 2.5));
+
+		run("#SetParamSweeper ML 1 0 0 0.1 \"zerosweep\"");
+		run("#SetParamSweeper PS lin 0.4 5 -1 1 2.5");
+		sweep(ps);
+		assertEquals(Arrays.asList(-1.0, -0.5, 0.0, 0.5, 1.0), steps("zerosweep.csv", "VSG.Sine", 2.5));
+	}
+
+	/**
+	 * A log sweep 1..100 in three steps writes 1, 10, 100.
+	 */
+	@Test
+	void sweeperLogSteps() throws Exception {
+		PopupParamSweeper ps = sweeper(2.5);
 		run("#SetParamSweeper ML 1 0 0 0.1 \"logsweep\"");
 		run("#SetParamSweeper PS log 0.4 3 1 100 2.5");
 		sweep(ps);
 		assertEquals(Arrays.asList(1.0, 10.0, 100.0), steps("logsweep.csv", "VSG.Sine", 2.5));
-
+	}
+
+	/**
+	 * A step sweep writes the listed values in their order, also when only one is listed.
+	 */
+	@Test
+	void sweeperListedSteps() throws Exception {
+		PopupParamSweeper ps = sweeper(2.5);
 		run("#SetParamSweeper ML 1 0 0 0.1 \"stepsweep\"");
 		run("#SetParamSweeper PS step 0.4 1 0 0 2.5");
 		run("#SetParamSweeper PV 7 -1 3.5");
@@ -382,16 +474,35 @@
 		sweep(ps);
 		assertEquals(Arrays.asList(7.0), steps("onestep.csv", "VSG.Sine", 2.5));
 		waitValue("VSG.Sine", 2.5);
-
+	}
+
+	/**
+	 * Steps outside 1 to 999999 disable Start, and a valid number enables it again.
+	 */
+	@Test
+	void sweeperStartNeedsValidStepCount() throws Exception {
+		PopupParamSweeper ps = sweeper(2.5);
+		AbstractButton start = startButton(ps);
+		for (int n : new int[] { 1, 0, 999999, 1000000, 5 }) {
+			run("#SetParamSweeper PS lin 0.4 " + n + " 0 5 2.5");
+			boolean enabled = edt(() -> start.isEnabled());
+			assertEquals(n >= 1 && n <= 999999, enabled, n + " steps");
+		}
+	}
+
+	/**
+	 * The sweeper's Start button, once it is shown; during a sweep it is not.
+	 */
+	static AbstractButton startButton(PopupParamSweeper ps) throws Exception {
 		waitFor("Start shown", () -> edt(() -> find(ps, AbstractButton.class).stream().anyMatch(b -> "Start".equals(b.getText()))));
-		AbstractButton start = edt(() -> find(ps, AbstractButton.class).stream().filter(b -> "Start".equals(b.getText())).findFirst().get());
-		assertTrue(edt(() -> start.isEnabled()));
-		run("#SetParamSweeper PS lin 0.4 0 0 5 2.5");
-		assertFalse(edt(() -> start.isEnabled()));
-	}
-
+		return edt(() -> find(ps, AbstractButton.class).stream().filter(b -> "Start".equals(b.getText())).findFirst().get());
+	}
+
+	/**
+	 * Runs the sweep that is set up, from Start to its end.
+	 */
 	static void sweep(PopupParamSweeper ps) throws Exception {
-		waitFor("Start shown", () -> edt(() -> find(ps, AbstractButton.class).stream().anyMatch(b -> "Start".equals(b.getText()))));
+		startButton(ps);
 		click(ps, "Start");
 		waitFor("sweep starts", () -> PopupParamSweeper.isSweeping());
 		waitFor("sweep ends", () -> !PopupParamSweeper.isSweeping());
@@ -503,6 +614,38 @@
 	}
 
 	/**
+	 * The sweeper lines of a layout script, run after the sweeper is closed, set up the same
+	 * sweep again: it writes the same values and ends at the same breaker.
+	 */
+	@Test
+	void layoutScriptRestoresSweep() throws Exception {
+		List<Double> expected = Arrays.asList(0.0, 1.0, 2.0, 3.0);
+		PopupParamSweeper ps = sweeper(0);
+		run("#SetParamSweeper ML 1 0 0 0.1 \"scriptsweep\"");
+		run("#SetParamSweeper PS lin 0.4 6 0 5 0");
+		run("#SetParamSweeper B1 0 ab VSG.Sine NaN 2.5");
+		sweep(ps);
+		assertEquals(expected, steps("scriptsweep.csv", "VSG.Sine", 0));
+
+		List<String> lines = new ArrayList<String>();
+		for (String s : popupLines(new SetupScriptGenerator().getScript()))
+			if (s.toLowerCase().startsWith("#setparamsweeper "))
+				lines.add(s);
+		assertFalse(lines.isEmpty());
+		run("#CloseAll");
+		waitFor("sweeper closed", () -> window(PopupParamSweeper.class) == null);
+
+		flat(0);
+		waitValue("VSG.Sine", 0);
+		for (String s : lines)
+			run(s);
+		// A file of its own, so the first sweep's file cannot pass for the second's.
+		run("#SetParamSweeper ML 1 0 0 0.1 \"restoredsweep\"");
+		sweep(edt(() -> PopupParamSweeper.getPopup()));
+		assertEquals(expected, steps("restoredsweep.csv", "VSG.Sine", 0));
+	}
+
+	/**
 	 * #AlignGrid snaps the open popups to the grid, whichever are open.
 	 */
 	@Test
